The collage picker forgets which layout was chosen whenever the system rebuilds it. The chosen position lives only in a field set by a non-default constructor. After a rotation, or after the app is restored from the background, the fragment comes back through its empty constructor at position 0. The list then highlights and scrolls to the first layout, not the one on the camera.

The picker should reopen on the layout given to it at creation, or on the one last tapped, after any recreation. It should also offer a recreation-safe way to create it. The existing `new CollageFragment(position)` call must keep working.

Today the fragment keeps the selected layout in `lastPosition`. The `CollageFragment(int styleposition)` constructor sets it, and the tap callback overwrites it. In `onCreateView` it goes to the `CollageAdapter` as the initial selection and becomes the target of `scrollToPositionWithOffset(lastPosition, 200)`. That covers a view rebuilt on the same instance, such as a return from the back stack, because the field is still there.

It does not cover recreation. When the activity is rebuilt after a configuration change or a process restore, the fragment manager makes a new fragment by reflection through the public empty constructor. Nothing puts the position anywhere the framework keeps: there are no arguments and no `onSaveInstanceState`. The new instance starts with `lastPosition` at its default of 0. The `@SuppressLint("ValidFragment")` annotations only hide the lint warning about this.

Take an example. MainActivity calls `new CollageFragment(3)`, the user taps layout 5, and the camera now uses collage 5. The device rotates. Under the present code the recreated fragment has `lastPosition == 0`, so the adapter highlights item 0 and the list scrolls to item 0 at offset 200, even though the camera shows layout 5. Under the new code `onSaveInstanceState` stores 5, `onCreate` reads it back, and the list opens on 5. If the user rotates before tapping anything, nothing was tapped, but the saved state still holds 3. On a first creation with no saved state, the arguments also give 3.

The standard answer on Android is to put creation parameters into the arguments bundle. The framework saves the arguments with the fragment and hands them back to the instance it rebuilds. Later choices go into the saved instance state. I use both. The arguments hold the position the fragment was opened with. The saved state holds the position at the moment the state is saved, which includes any tap since creation. On restore, saved state wins over arguments, and arguments win over the field default.

I keep the `int` constructor, because MainActivity creates the picker with `new CollageFragment(collageStyle)` and that must keep compiling and behaving the same. It still sets the field directly and now also calls `setArguments` with the same value. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. Since the class keeps a non-default constructor, the lint suppressions stay. I also add a static factory that goes through the empty constructor and only sets arguments. New call sites can use it, and switching MainActivity over can come later. Both paths share one private helper that builds the bundle, so the key is written in one place.

I considered writing each tap back into the arguments bundle instead of overriding `onSaveInstanceState`. Mutating the bundle from `getArguments()` in place is allowed, but it needs a null check for fragments made with the empty constructor. It would also blur arguments into mutable state. Overriding `onSaveInstanceState` is the hook meant for this and stays small. The tap listener keeps updating the field as before, and the field is copied out when the state is saved. Reading the value in `onCreate` works because `onCreate` always runs before `onCreateView`, so the adapter and the pending scroll see the restored position.

Edge cases. A fragment built with the empty constructor and no arguments still starts at 0, as today. `getArguments().getInt(ARG_POSITION, lastPosition)` falls back to the current field, so a bundle without the key changes nothing. For saved state I check `containsKey` rather than rely on `getInt` defaulting to 0. That way a genuine saved 0 is respected and a missing key falls through to the arguments. Deselecting calls `removeCollageCamera` but does not touch `lastPosition`, so restore behaves exactly as an in-place view rebuild does today. I leave that alone, because this change is about surviving recreation, not about what deselection should mean.

`mainActivity` needs nothing new. `onAttach` runs again on the recreated fragment with the new activity, so the tap callback talks to the live activity. Whether MainActivity reapplies the collage to the camera after its own recreation is its business. It probably keeps its own `collageStyle` for that.

The class header comment and the `lastPosition` doc need updating. The header should say the remembered position survives recreation. The field doc should say it is reloaded in `onCreate` from saved state or arguments.

A test should pin down three things. A fragment made with `new CollageFragment(3)` and then recreated from its saved state opens with position 3. After a simulated tap on 5, recreation gives 5. A fragment made through the factory with 4 reports 4 after `onCreate` even though its constructor set nothing. A robolectric or fragment scenario test that recreates the fragment and checks the adapter's initial selection would cover the first two.

@@ -2,6 +2,9 @@
  * Lists collage layouts in a horizontal RecyclerView so the camera screen can apply or remove one.
  * A tap passes the item position to MainActivity.setCollageToCamera and remembers it, while
  * deselecting calls removeCollageCamera. The list opens scrolled to the remembered position.
+ * The starting position is kept in the fragment arguments and the last chosen one in the saved
+ * instance state, so both survive the framework recreating the fragment through its empty
+ * constructor.
  */
 package com.dalsazo.selfie.fragment;
 
@@ -22,13 +25,19 @@
 
 @SuppressLint("ValidFragment")
 public class CollageFragment extends Fragment {
+    /** Argument key for the layout position the fragment is first opened with. */
+    private static final String ARG_POSITION = "collage_position";
+    /** Saved state key for the position remembered when the fragment state is saved. */
+    private static final String STATE_LAST_POSITION = "collage_last_position";
+
     private CollageAdapter mAdapter;
     private MainActivity mainActivity;
     private RecyclerView m_list;
     /**
      * Position of the last chosen layout. It is given to the adapter as the initial selection and
      * used as the scroll target, and each tap updates it, so a rebuilt view of this instance
-     * starts there.
+     * starts there. It is read back in onCreate from the saved state or the arguments, so a
+     * fragment recreated by the framework starts there as well.
      */
     private int lastPosition;
 
@@ -38,7 +47,33 @@
     @SuppressLint("ValidFragment")
     public CollageFragment(int styleposition) {
         this.lastPosition = styleposition;
+        setArguments(createArguments(styleposition));
+    }
 
+    /**
+     * Creates the fragment through the empty constructor, so the framework can rebuild it with
+     * the same arguments.
+     */
+    public static CollageFragment newInstance(int styleposition) {
+        CollageFragment fragment = new CollageFragment();
+        fragment.setArguments(createArguments(styleposition));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int styleposition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, styleposition);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        } else if (getArguments() != null) {
+            lastPosition = getArguments().getInt(ARG_POSITION, lastPosition);
+        }
     }
 
     @Override
@@ -76,6 +111,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
 
     @Override
     public void onAttach(Context context) {
